The record-review button loses track of whether it is collapsed. When the screen is recreated, a collapsed button comes back expanded. A collapse requested before the first layout shrinks it to its padding, and it cannot be expanded again. Reversing a running animation lets the interrupted one still act on the label.

The button should keep the last requested state through recreation, re-attachment and early calls, and callers should be able to read it as `isCollapsed`. Asking for the state it already has should do nothing. Collapsing and expanding a laid-out button should otherwise look as they do now.

The button has two public operations, `startCollapseAnimation` and `startExpandAnimation`, but no field says which of the two states it is in. The only things it remembers are the running `widthAnimator` and `expandedWidth`. The state is therefore implied by the layout params and by whatever the listeners last did to the label. That works while a laid-out button is collapsed and expanded in turn with time in between, and it breaks in the other cases.

The clearest failure is a collapse before the first layout. Suppose each horizontal padding is 12 px, the icon is 24 px wide and the label, with its own padding, is 136 px wide. Before layout `width` is 0, so `expandedWidth` is set to 0, and `iconView.width` is also 0. The target becomes 12 + 0 + 12 = 24, so the button animates to 24 px, which leaves no room for the icon. A later `startExpandAnimation` sees `expandedWidth == 0` and returns, so the button stays at 24 px. A second collapse after that layout would even record 24 as the full width.

Recreation is the second gap. Nothing here saves anything about the collapse, so a new instance starts with its label and its layout width, whatever the user saw before. Adding a saved flag alone would not be enough, because a new instance that starts collapsed has never been laid out at full width. Its `expandedWidth` is 0, and the early return in `startExpandAnimation` would make it impossible to open.

The third problem is interruption. `animateWidth` cancels the previous animator with its listeners still attached, and a cancelled `ValueAnimator` also notifies its listeners of the end. `ShowButtonAnimatorListener` uses the label's `animate()`, and since the label is meant to fade in once the width is restored, it probably does so on that end callback. A collapse that interrupts an expansion can then start a fade-in while the button shrinks. In the other direction, `RecordReviewFadeListener` runs a view animation on the label through `startAnimation`, and cancelling the width animator does not stop that one.

I want one explicit field, `isCollapsed`, that holds the requested state and changes as soon as a request is accepted, not when its animation ends. That way a save in the middle of an animation records where the button is going, which is what the user should find afterwards. The getter is public because the surrounding screen may want to know the state, and the setter is private because only the two operations and the restore should change it.

Next to it I need a way to reach a state without animating. `applyStateAtOnce` stops whatever is running, resets the label's alpha to 1, shows the label or sets it to `GONE`, and sets the width to `WRAP_CONTENT`. With the label gone, wrap content leaves the icon plus the horizontal padding, which is the same sum that the animated collapse uses. In the example that is 12 + 24 + 12 = 48 px instead of 24. The same method serves early calls, restoring and detaching, so those three cannot drift apart.

I considered postponing an early collapse until after the first layout and animating then. That would show the full button for a moment and needs a pending request that a following expand has to withdraw. Nobody has seen the button before its first layout, so there is nothing to animate from. Applying the state directly is simpler, and it also covers an expand that arrives before layout.

For the missing full width, I keep the width that layout actually gave the button whenever it was recorded, because that respects the limits of the parent. Only when `expandedWidth` is still 0 do I measure the label with an unspecified spec and add it to the icon and the padding. For a button restored as collapsed, the example gives 12 + 24 + 136 + 12 = 184 px, and the expansion runs from 48 to 184, where a zero `expandedWidth` makes the present code return. The measured value ignores any limit from the parent, so a very long caption in a narrow container still has to be checked on a small screen.

Interruption is handled in `cancelRunningAnimations`, which removes the listeners from the width animator before cancelling it, and then stops both kinds of animation on the label. The order matters in `startExpandAnimation`: clearing a running view animation can notify its listener, which may hide the label, so the cancelling has to come before alpha is set to 0 and the label is made visible. For this reason I take the cancel out of `animateWidth` and let both callers do it first. The new width animation still starts from the current `width`, so a reversal continues from where the button is.

The guards at the top of the two operations make a repeated request a no-op. At present a second collapse runs a fresh width animation and attaches another fade listener, and a second expand after a completed one sets the label's alpha to 0 and fades it in again. That is a difference a caller can notice, but only as the absence of a pointless replay. An expand on a button that was never collapsed returns early at present and will still do so.

Saving goes through `onSaveInstanceState` with a `Bundle` that holds the superclass state and the flag. On restore, I hand the superclass its own part and act only if the saved flag is true. If it is false, I leave the button alone, so a collapse requested before the restore is not undone and a layout-defined width is not overwritten. A state that is not a `Bundle` goes straight to the superclass. Android saves a view's state only if the view has an id, and this one probably has one, because `FragmentModelBinding` receives it as a non-null `recordButton`.

Detaching currently cancels the animator and sets the width to wrap content, with a comment promising that the label comes back. With an explicit state, the right outcome is the last requested one: a collapsed button comes back as the icon alone, and an expanded one comes back with its label fully opaque. I therefore replace those lines with `applyStateAtOnce` and correct the comment. One detail to look at is height, since a label with `GONE` no longer contributes to it, which matters only if the label is taller than the icon.

Tests should pin down a collapse before layout followed by layout, where the width must equal icon plus padding, and a later expand, which must reach the full width. They should also save a collapsed button, restore it into a new instance and expand it. A collapse in the middle of an expansion should end at the collapsed width without the label fading in, and a repeated collapse should leave the width and the label as they are. Finally, a detach in the middle of a collapse should leave `isCollapsed` true and the label gone.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -33,9 +35,16 @@
     private var widthAnimator: ValueAnimator? = null
 
     /**
-     * Width with the label shown, taken before the first collapse.
+     * Width with the label shown, taken before the first collapse. A button that was never laid out
+     * with its label has it measured on the first expansion instead.
      */
     private var expandedWidth = 0
+
+    /**
+     * The state requested last. It changes when an animation starts, not when it ends.
+     */
+    var isCollapsed = false
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -50,9 +59,17 @@
     }
 
     /**
-     * Shrinks the button to its icon. The label fades out as the width animation starts.
+     * Shrinks the button to its icon. The label fades out as the width animation starts. Does
+     * nothing if the button is collapsed already; before the first layout there is no animation.
      */
     fun startCollapseAnimation() {
+        if (isCollapsed) return
+        isCollapsed = true
+        if (width == 0) {
+            applyStateAtOnce()
+            return
+        }
+        cancelRunningAnimations()
         if (expandedWidth == 0) {
             expandedWidth = width
         }
@@ -64,20 +81,59 @@
     }
 
     /**
-     * Grows the button back to its full width. The label fades in once the width is restored.
+     * Grows the button back to its full width. The label fades in once the width is restored. Does
+     * nothing if the button is expanded already; before the first layout there is no animation.
      */
     fun startExpandAnimation() {
-        if (expandedWidth == 0) return
+        if (!isCollapsed) return
+        isCollapsed = false
+        if (width == 0) {
+            applyStateAtOnce()
+            return
+        }
+        // Cancel first: the end of a running fade may still hide the label.
+        cancelRunningAnimations()
         labelView.alpha = 0f
         labelView.makeVisible()
+        if (expandedWidth == 0) {
+            expandedWidth = measureExpandedWidth()
+        }
         animateWidth(width, expandedWidth).apply {
             addListener(ShowButtonAnimatorListener(this@RecordReviewButton))
             start()
         }
     }
 
+    /**
+     * Shows the current state without animating. Wrap content fits the icon alone or both views.
+     */
+    private fun applyStateAtOnce() {
+        cancelRunningAnimations()
+        labelView.alpha = 1f
+        labelView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        layoutParams?.let { it.width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        requestLayout()
+    }
+
+    /**
+     * Stops the width and label animations. The listeners go first, so that an interrupted
+     * animation no longer touches the label.
+     */
+    private fun cancelRunningAnimations() {
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+        labelView.clearAnimation()
+        labelView.animate().cancel()
+    }
+
+    private fun measureExpandedWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelView.measure(unspecified, unspecified)
+        return paddingLeft + iconView.width + labelView.measuredWidth + paddingRight
+    }
+
     private fun animateWidth(from: Int, to: Int): ValueAnimator {
-        widthAnimator?.cancel()
         return ValueAnimator.ofInt(from, to).apply {
             duration = 300L
             interpolator = DecelerateInterpolator()
@@ -85,6 +141,27 @@
                 layoutParams = layoutParams.apply { width = it.animatedValue as Int }
             }
         }.also { widthAnimator = it }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A collapse requested before the restore stays in force.
+        if (state.getBoolean(STATE_COLLAPSED)) {
+            isCollapsed = true
+            applyStateAtOnce()
+        }
     }
 
     private fun onTouch(view: View, event: MotionEvent) {
@@ -103,12 +180,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        widthAnimator?.cancel()
-        // Back to wrap content, so a re-attached button is laid out with its label.
-        layoutParams?.let { it.width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        // A re-attached button is laid out in the state requested last.
+        applyStateAtOnce()
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED = "collapsed"
+
         @JvmStatic
         fun getLabelView(button: RecordReviewButton): AppCompatTextView = button.labelView
 
